The special access screen gives no sign of which settings pages the user has already been to. Someone working down the list leaves for system settings, comes back, and finds every row looking the same, so it is easy to reopen a page or miss one. Please make rows whose page the user has confirmed opening look visibly different for the rest of that visit, including after a rotation or after the system has restored the screen. A freshly opened screen should start with nothing marked. Marked rows must still work as they do now.

Each row is built by addRow, which inflates item_special_permission, sets a title and a description, and attaches a click listener. The listener calls AppDialogs.showNavigateDialog, and the confirm callback is just launchActivity(new Intent(page)). Nothing is recorded at that moment: the row keeps no trace of having been used, and the class has only one field, llSpecialList. So when the user returns from the accessibility page, the accessibility row looks exactly like the usage access row below it that has not been touched yet.

This matters because the screen's whole purpose is to send people away. Every confirmed tap tries to open a settings page, and the natural way to use the list is to go down it, visiting one page after another. The user has to remember where they were, and the rows carry similar enough titles and descriptions that this is tedious. The screen already learns of the confirmation, so it is the right place to remember it.

I want the mark to be set on confirm, not on tap. A tap only opens the explanation, and a user who reads it and cancels has not gone anywhere. The callback handed to showNavigateDialog is the point where the decision is known. The comment above the listener says some devices leave out some of these pages and launchActivity then shows a message. In that case the row is marked as well. I have nothing in these lines that tells me whether the launch succeeded, and for someone working through the list a page the device lacks is dealt with just as much as one that opened. I will say so in the comment so that nobody takes it for an oversight.

For the look, I prefer fading the whole row with setAlpha over a new icon or label. An icon or label would need a change to the row layout, and a label would need text in every language, whereas alpha works on the inflated view as it is. A value of 0.6 is meant to be clearly different yet still readable. The risk is that a faded row might be taken for a disabled one, but the listener stays attached and a tap still shows the dialog. The fade is purely visual, so a screen reader will not announce it; that would need a string and can follow separately.

Setting the alpha on the view alone is not enough. When the activity is recreated, onCreate calls addRow again and every row is inflated afresh at full opacity. Rotation causes that, and so can the system reclaiming the process while the user is in settings, which is quite likely here since the user is in another app at the time. So I keep a list of confirmed actions, write it in onSaveInstanceState, and read it back in onCreate. The restore has to come before the first addRow call, because addRow checks the list while it builds the row.

I key the list by the settings action and not by row position. The action is already passed to addRow, and the rows depend on the running release, as the header comment explains, so a position is a weaker identity. An ArrayList of strings goes into a Bundle directly. A second confirmation of the same page must not add a duplicate, hence the contains check. I also allow for a restored Bundle without the key, which could come from state saved before the app was updated.

Shared preferences would be the other obvious store, but then a row would stay faded for weeks and the user would need a way to reset it. Instance state fits the idea of one visit. HomeActivity starts this screen with a plain Intent, so opening it anew should give a null savedInstanceState and an unmarked list.

Take a user who confirms the usage access row and then rotates the device. Today the row has alpha 1.0 after the confirm and 1.0 after the rotation, the same as all the others. With the change it has 0.6 after the confirm, the saved list holds Settings.ACTION_USAGE_ACCESS_SETTINGS, and the rebuilt row gets 0.6 again while the accessibility row stays at 1.0. If the user only taps and cancels, the list stays empty and every row stays at 1.0, before and after.

Tests should pin down that confirming fades only that row, that cancelling fades none, that the fade survives a recreate, and that a new activity starts with all rows at full opacity. One more should tap a faded row and check that the dialog still appears with the same action and description. The header comment and the class description should both mention the marking, as they describe what a tap does.

@@ -4,7 +4,9 @@
  * The SDK_INT checks keep an action out on releases below the one that added it. Rows therefore
  * appear in call order, minus those the running release lacks. A tap passes the action and
  * description to AppDialogs.showNavigateDialog, whose confirm callback builds an Intent from the
- * action it hands back and starts it through launchActivity.
+ * action it hands back and starts it through launchActivity. Confirming also fades the row and
+ * records its action in openedPages, which goes through the saved instance state so that the
+ * rebuilt rows are faded again when the activity is recreated.
  */
 package com.lorronia.permissionmanages.screens.specialpermission;
 
@@ -23,12 +25,19 @@
 import com.lorronia.permissionmanages.R;
 import com.lorronia.permissionmanages.screens.Base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * One row per special-access settings page this API level has. A tap explains the page and, on
- * confirm, opens it.
+ * confirm, opens it. Rows confirmed during this visit are faded but can still be tapped.
  */
 public class SpecialPermissionActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    // Settings actions the user has confirmed, each at most once.
+    private final ArrayList<String> openedPages = new ArrayList<>();
     private LinearLayout llSpecialList;
 
     @Override
@@ -41,6 +50,14 @@
         setTitle(null);
         findViewById(R.id.iBtnBack).setOnClickListener(v -> onBackPressed());
         llSpecialList = findViewById(R.id.llSpecialList);
+
+        // Restored before the first addRow, which looks its action up here to fade the row.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (saved != null) {
+                openedPages.addAll(saved);
+            }
+        }
 
         addRow(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.special_accessibility, R.string.special_accessibility_desc);
         addRow(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.special_usage_access, R.string.special_usage_access_desc);
@@ -68,14 +85,35 @@
         addRow(Settings.ACTION_SECURITY_SETTINGS, R.string.special_device_admin, R.string.special_device_admin_desc);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
+    /** Remembers the action as confirmed and fades its row. */
+    private void markOpened(View row, String action) {
+        if (!openedPages.contains(action)) {
+            openedPages.add(action);
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
     private void addRow(String action, int nameRes, int descRes) {
         // Inflated with the list as parent but not attached, so the row gets layout params for
         // llSpecialList; addView below attaches it.
         View row = getLayoutInflater().inflate(R.layout.item_special_permission, llSpecialList, false);
         ((TextView) row.findViewById(R.id.tvSpecialName)).setText(nameRes);
         ((TextView) row.findViewById(R.id.tvSpecialDesc)).setText(descRes);
-        // Some devices leave out some of these pages; launchActivity then shows a message.
-        row.setOnClickListener(v -> AppDialogs.showNavigateDialog(this, page -> launchActivity(new Intent(page)), action, getString(descRes)));
+        if (openedPages.contains(action)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+        // Some devices leave out some of these pages; launchActivity then shows a message. The
+        // row is marked in that case too, since the user is done with it either way.
+        row.setOnClickListener(v -> AppDialogs.showNavigateDialog(this, page -> {
+            markOpened(row, action);
+            launchActivity(new Intent(page));
+        }, action, getString(descRes)));
         llSpecialList.addView(row);
     }
 }
